When the page stops scrolling itself and hands a vertical drag to the listener, every move is passed on at once. The first move always reports 1, and each later move reports its raw-Y delta, however small. A listener that only wants deliberate drags has to filter out finger jitter itself. The constructor already asks for the touch slop and then throws the value away. Callers need an optional minimum travel before moves are reported. It should be settable in pixels or taken from the platform's touch slop. The default must keep today's behaviour exactly, and no drag distance may be lost once the threshold is passed.

After setScrollAble(false, y), onTouchEvent consumes every event. On ACTION_MOVE it reports to the listener. If oldy is 0, the move is treated as the first one: its raw Y is recorded and gap is set to 1. Otherwise gap is the difference from the previous raw Y. In both cases onScroll(gap, y) is called straight away. On ACTION_UP or ACTION_CANCEL the listener gets -10000, scrolling is turned back on and oldy goes back to 0.

No threshold exists anywhere on that path. A finger that rests after the hand-off and wobbles a pixel or two produces a stream of tiny onScroll calls, starting with the artificial 1. The constructor shows the intent was once there: it calls ViewConfiguration.getTouchSlop() and discards the result. That deprecated static call also ignores screen density. What is missing is a small, opt-in hand-off slop that holds reports back until the finger has really moved.

I keep the feature opt-in with a default of 0, because callers already depend on the current stream of values. With 0 they must see exactly what they see today, including the 1 on the first move. A new int field, handOffSlop, holds the threshold in pixels. setHandOffSlop clamps negative input to 0, and getHandOffSlop returns the value. For callers who want the platform value, useSystemHandOffSlop copies a final systemTouchSlop field. The constructor fills that field from ViewConfiguration.get(context).getScaledTouchSlop(), which replaces the discarded call. All constructors chain into the three-argument one, so the final field is assigned exactly once.

To measure travel I need a fixed point, not just the previous position. oldy moves with every event, so it cannot serve. The MOVE branch has no ACTION_DOWN to anchor on either. The hand-off probably starts in the middle of a gesture, when some outside code calls setScrollAble(false, y). The natural anchor is therefore the first move seen while scrolling is off, the same event that today sets oldy. At that point a new startY takes the raw Y, and a slopPassed flag is set to whether handOffSlop is 0.

On later moves, gap and oldy are computed exactly as now. If the slop has not yet been passed and the absolute distance from startY reaches handOffSlop, slopPassed becomes true. On that one event, gap is replaced by currentY minus startY. The listener is then called only when slopPassed is true.

I considered the simpler route of dropping small moves for good, but it loses distance. Suppose the listener adds up the values to move a second page. A drag that crept past the threshold would then leave that page short of the finger by up to the slop. Reporting everything held back on the crossing event keeps the sum of reported values equal to the real travel from the first move. That matches what the listener gets today after its initial 1.

Here is an example with the slop at 8 and moves at raw Y 500, 496, 490 and 485. Today the listener receives 1, -4, -6 and -5. With the new code, 500 only records the start, and 496 is 4 away, so nothing is reported. At 490 the distance is 10, which is at least 8, so -10 is reported in place of the per-move -6. At 485 the listener gets -5 as usual. With the slop left at 0, the same moves give 1, -4, -6 and -5, because slopPassed is true from the first move and the crossing branch never runs.

The end of the gesture keeps its current contract. ACTION_UP and ACTION_CANCEL still send -10000 whether or not the slop was passed. A listener that never saw a move still learns that the hand-off ended, as it does today when a lift comes with no move at all. Next to the existing oldy reset, slopPassed goes back to false and startY to 0, so the next hand-off starts clean. setScrollAble keeps its behaviour; state is only reset at the end of a gesture, as oldy already is.

Some edge cases carry over. The existing quirk that a move at raw Y exactly 0 counts as a first move now also re-anchors startY, and with a non-zero slop that restarts the measurement. This only happens at the very top edge of the screen and matches how oldy already behaves. If a caller changes the slop mid-gesture, slopPassed is not recomputed: once passed, it stays passed. If the slop is lowered below the distance already travelled, the next move crosses it and reports the full held-back distance. The comparison is greater than or equal, so travel exactly equal to the slop counts as passed.

Comments have to follow the behaviour. The class header gains a sentence on the optional hand-off slop and its default. The comment above gap currently says the first move reports 1. It now adds that nothing is reported for the first move when a slop is set, and that the crossing move reports the whole distance from the first move. The new fields carry short javadoc in the same style as y and oldy.

Existing names and the listener interface stay as they are. Adding a method to OnScrollListener would break every implementer, and the threshold is a property of the page rather than of the listener, so a setter on the page is the better home. Nothing outside this class needs to change, and callers that never touch the new setters get the old output.

A test should drive onTouchEvent with synthetic MotionEvents after setScrollAble(false, 5f). With the default slop, it should assert the listener sees 1, -4, -6, -5 and then -10000, each paired with 5. With setHandOffSlop(8), it should assert only -10, -5 and -10000 arrive. It should also check that a second gesture after the lift starts measuring afresh, and that a negative argument to setHandOffSlop behaves like 0.

@@ -2,8 +2,10 @@
  * A NestedScrollView that can hand a vertical drag to a listener instead of scrolling itself.
  * While scrolling is enabled, touches go to NestedScrollView as usual; after setScrollAble(false,
  * y), every touch is consumed, each move is reported to OnScrollListener as a raw-Y delta together
- * with the stored y, and a lift or cancel reports -10000 and turns scrolling back on. A page
- * status, PAGE_ONE by default, is stored for callers and picks a branch in onMeasure.
+ * with the stored y, and a lift or cancel reports -10000 and turns scrolling back on. An optional
+ * hand-off slop holds moves back until the finger has travelled that far from the first move of
+ * the gesture; 0, the default, reports every move. A page status, PAGE_ONE by default, is stored
+ * for callers and picks a branch in onMeasure.
  */
 package com.dorvarix.android.up.widget.DoubleScrollView;
 
@@ -32,6 +34,25 @@
      * ACTION_CANCEL reset it.
      */
     private float oldy = 0;
+    /**
+     * Distance in pixels the finger must travel from the first move of the gesture, while scrolling
+     * is off, before moves go to the listener. 0, the default, reports every move.
+     */
+    private int handOffSlop = 0;
+    /**
+     * Raw Y of the first move of the current gesture while scrolling is off; the slop is measured
+     * from here. ACTION_UP and ACTION_CANCEL reset it.
+     */
+    private float startY = 0;
+    /**
+     * Whether the slop has been passed in the current gesture; true from the first move when
+     * handOffSlop is 0.
+     */
+    private boolean slopPassed = false;
+    /**
+     * The platform's scaled touch slop for this view's context.
+     */
+    private final int systemTouchSlop;
 
     public Page(Context context) {
         this(context, null);
@@ -43,7 +64,7 @@
 
     public Page(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration.getTouchSlop();
+        systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,10 +94,32 @@
         this.status = status;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the first move after scrolling was
+     * turned off before moves go to the listener. Negative values count as 0, which reports every
+     * move as before.
+     */
+    public void setHandOffSlop(int slop) {
+        this.handOffSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the hand-off slop.
+     */
+    public void useSystemHandOffSlop() {
+        this.handOffSlop = systemTouchSlop;
+    }
+
+    public int getHandOffSlop() {
+        return handOffSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Reported movement for this event. The first move only records its position and reports
-        // 1. After that, moving from raw Y 500 to 480 reports -20.
+        // 1, or nothing when a hand-off slop is set. After that, moving from raw Y 500 to 480
+        // reports -20; the move that first passes the slop reports the whole distance from the
+        // first move instead.
         float gap = 0;
         if (scrollAble) {
             return super.onTouchEvent(ev);
@@ -88,6 +131,8 @@
                     if(oldy == 0)
                     {
                         oldy = ev.getRawY();
+                        startY = oldy;
+                        slopPassed = handOffSlop == 0;
                         gap = 1;
                     }
                     else
@@ -95,9 +140,15 @@
                         float currentY = ev.getRawY();
                         gap = currentY - oldy;
                         oldy = currentY;
+                        if(!slopPassed && Math.abs(currentY - startY) >= handOffSlop)
+                        {
+                            // Report everything held back so the listener loses no distance.
+                            slopPassed = true;
+                            gap = currentY - startY;
+                        }
                     }
 
-                    if(onScrollListener != null)
+                    if(onScrollListener != null && slopPassed)
                     {
                         onScrollListener.onScroll(gap,y);
                     }
@@ -111,6 +162,8 @@
                         onScrollListener.onScroll(-10000, y);
                     scrollAble = true;
                     oldy = 0;
+                    startY = 0;
+                    slopPassed = false;
                     break;
             }
             // Every event is consumed while scrolling is off, so NestedScrollView never scrolls
